On the solo leaderboard, the scroll position leaks from one game to another. If I scroll far down one board and switch to a game whose board is already loaded, that board can open at its end and request another page nobody scrolled to. Going back to the first game also loses my place. Each game's board should keep its own position while the screen is open. The jump to the player's own row should happen when a board first shows and when its own-rank result changes, not on every tab switch. A board that loads again should start afresh.

The cause sits at the top of `LoadedBoard`. It creates its list state with `rememberLazyListState()`, which has no key, so the state belongs to the place in the composition and not to the game. When the player moves from one loaded game to another, `SoloLeaderboardContent` stays in its `Loaded` branch and calls `LoadedBoard` at the same place. Compose therefore keeps the same list state and feeds it the other game's entries.

The only thing that corrects the position today is the effect keyed on `game` and `ownRank`. It scrolls to `ownIndex`, but only when `ownIndex >= 0`. If the player is not among the loaded entries of the new game, nothing moves the list and the old position stays in force.

Take game A with 50 loaded entries, scrolled so that index 40 is at the top, and game B with 30 loaded entries that do not contain the player. On switching to B, the list state still asks for index 40. B has no such item, so the lazy list falls back to the end of its content. The player lands at the bottom of a board that they have never opened.

That position also has a side effect. The paging effect requests the next page once the last loaded entry becomes visible, and in this example entry 29 of B is visible straight away. If B has more pages, no earlier page request has failed and none is running, `onLoadMore` is called although nobody scrolled. The request itself is harmless, but it is wasted and makes the board grow for no reason.

There is a second loss in the other direction. Suppose the player is at index 12 in A, scrolls down to index 40, looks at B and returns. The `game` key has changed, so the effect runs again and jumps to index 12. If B still had to load, the spinner replaces `LoadedBoard` in between, its remembered state is disposed, and A starts from a new list state on return. In both cases index 40 is gone.

The smallest remedy would be to wrap the `LoadedBoard` call in `key(game)`. That stops the leak, because each game gets a new list state. It does not keep the player's place, though, since the state of the game being left is disposed with its subtree. I want the position to live longer than the board, so it has to be owned further up.

`SoloLeaderboardScreen` is the right owner, because it already holds `selectedGame` and stays composed while tabs change. It will remember a `LeaderboardScrollStates`, which hands out one `BoardScrollState` per game through `forGame`. I still put `key(game)` around the `LoadedBoard` call, so that the list is built anew with its own state when the game changes, and no live list has its state swapped underneath it.

I also considered a saveable state holder with the game as its key, since it would restore a remembered list state by itself. It needs a key type that can be saved, which would have to be checked for `HighscoreGame`, and the record of the last jump would need saving as well. Because `selectedGame` is held in a plain `remember`, a recreated activity already forgets the chosen tab, so a plain `remember` for the positions matches how the screen behaves.

Keeping the position means that the jump to the own row can no longer run on every visit. `BoardScrollState` therefore records the own-rank result for which it last aligned the list, and `alignToOwnEntry` returns early when it is asked again for an equal result. A separate `aligned` flag is needed because `ownRank` may be null, and a null result on the first visit must still be allowed to jump. If the own rank arrives after the board, the result changes from null to a value and the list aligns again, as it does today.

The record is written only after `scrollToItem` has returned. If the player leaves the tab while the jump is still waiting, the coroutine is cancelled, nothing is recorded, and the next visit tries again. When `ownIndex` is -1, no scroll takes place but the result is still recorded. A later page that happens to contain the player then does not pull the list away from where they are reading.

With the new lines, the first example gives a new `BoardScrollState` for B whose list state starts at index 0. The next page is requested only when the player reaches entry 29, unless the whole board fits on the screen. In the second example, A aligns to index 12 on the first visit. On return `forGame` gives back the same object, `alignToOwnEntry` sees an equal result and returns, and the list is still at index 40.

A kept position must not outlive the entries it refers to. The screen reloads the initial game when it opens, and a retry after a failure loads a board again too. So whenever `SoloLeaderboardContent` composes a game that is not `Loaded`, it forgets that game's state. I use `SideEffect` for this because it runs as soon as the composition is applied. A launched coroutine could be cancelled before it starts if the board arrives quickly. After the reload the board starts at the top and aligns to the own row once more.

The functions here are public, so both new parameters come last and have defaults. Calls that pass the present arguments by position or by name keep compiling. The one form that would break is a trailing lambda for `onLoadMore`, which is now followed by `scrollState`; the call in `SoloLeaderboardContent` uses named arguments. The paging effect gains `listState` as a key, because it reads positions from that object and must not go on watching an old one.

A Compose test should use two loaded games, with the player present in the first and missing from the second. It should scroll the first to its end, switch, and assert that the second shows its first entry and that no further page is requested. It should then switch back and find the first board where it was left. Two more cases are worth pinning down: a changed own-rank result moves the list to the own row again, and a game that passes through `Loading` comes back with a new position.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -198,9 +201,55 @@
 }
 
 /**
+ * Scroll position of one game's board, together with the own-rank result the list was last aligned
+ * to. The alignment is only touched from effects, never read during composition, so plain
+ * properties are enough.
+ */
+class BoardScrollState {
+    val listState = LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+
+    // Needed besides alignedTo because null is a valid own-rank result.
+    private var aligned = false
+    private var alignedTo: HighscoreOwnRankResponse? = null
+
+    /**
+     * Jumps without animation to the player's row, once per own-rank result. A negative index means
+     * the player is not among the loaded entries; the list then stays where it is.
+     */
+    suspend fun alignToOwnEntry(ownIndex: Int, ownRank: HighscoreOwnRankResponse?) {
+        if (aligned && alignedTo == ownRank) return
+        if (ownIndex >= 0) listState.scrollToItem(ownIndex)
+        // Recorded last, so a jump cancelled by a tab change is tried again on the next visit.
+        aligned = true
+        alignedTo = ownRank
+    }
+}
+
+/**
+ * Keeps one BoardScrollState per game, so switching tabs neither carries a position over to another
+ * board nor loses the one being left.
+ */
+class LeaderboardScrollStates {
+    private val boards = mutableMapOf<HighscoreGame, BoardScrollState>()
+
+    /**
+     * Returns the kept state of the game, or a new one at the top of the list.
+     */
+    fun forGame(game: HighscoreGame): BoardScrollState = boards.getOrPut(game) { BoardScrollState() }
+
+    /**
+     * Drops the kept state, so the game's next board starts afresh.
+     */
+    fun forget(game: HighscoreGame) {
+        boards.remove(game)
+    }
+}
+
+/**
  * Shows the loaded entries, marks the player's own row, and requests further pages when the list
  * end scrolls into view. The footer item reflects the paging state: spinner while loading,
- * tap-to-retry after a failed page, divider once the end is reached.
+ * tap-to-retry after a failed page, divider once the end is reached. The scroll position lives in
+ * scrollState, which the caller can keep for longer than the board is shown.
  */
 @Composable
 fun LoadedBoard(
@@ -212,25 +261,27 @@
     loadMoreFailed: Boolean,
     isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
+    scrollState: BoardScrollState = remember(game) { BoardScrollState() },
 ) {
-    val listState = rememberLazyListState()
+    val listState = scrollState.listState
     // Position of the player's own entry, matched by username; -1 when the name is not among the
     // loaded entries. It is recomputed only when the response object or the name changes.
     val ownIndex = remember(response, playerName) {
         response.entries.indexOfFirst { it.username == playerName }
     }
-    // Jumps without animation to the player's row whenever the game or the own-rank result
-    // changes. Nothing happens while the player is not in the loaded entries.
-    LaunchedEffect(game, ownRank) {
-        if (ownIndex >= 0) listState.scrollToItem(ownIndex)
+    // Jumps to the player's row when the board is first shown and whenever the own-rank result
+    // changes. Coming back with the same result leaves the list where the player scrolled it.
+    LaunchedEffect(scrollState, ownRank) {
+        scrollState.alignToOwnEntry(ownIndex, ownRank)
     }
 
     val size = response.entries.size
     // Paging is blocked both after the last page and after a failed page; the failed case is
     // resumed only through the refresh item's onLoadMore.
     val canLoadMore = !endReached && !loadMoreFailed
-    // Request the next page once the last loaded entry becomes visible
-    LaunchedEffect(game, size, canLoadMore, isLoadingMore) {
+    // Request the next page once the last loaded entry becomes visible. The list state is one of
+    // the keys, so the positions read below always belong to the board being shown.
+    LaunchedEffect(listState, game, size, canLoadMore, isLoadingMore) {
         if (canLoadMore && !isLoadingMore) {
             // The effect restarts whenever its keys change, cancelling the previous collection.
             // For example, with 50 entries, seeing index 49 calls onLoadMore once. Once
@@ -467,6 +518,9 @@
     // remember has no key, so a later change of the game parameter does not reset the tab the user
     // picked.
     var selectedGame by remember { mutableStateOf(game) }
+    // Held here and not inside the board, so a game's scroll position survives while another tab is
+    // shown.
+    val scrollStates = remember { LeaderboardScrollStates() }
 
     // Runs once when the screen enters composition, forcing a fresh load for the initial game.
     LaunchedEffect(Unit) {
@@ -503,7 +557,7 @@
                 // The weight lets the board take all height left over after the header, tabs,
                 // banner and button.
                 Box(modifier = Modifier.weight(1f)) {
-                    SoloLeaderboardContent(viewModel, state, selectedGame)
+                    SoloLeaderboardContent(viewModel, state, selectedGame, scrollStates)
                 }
                 OwnRankBanner(state, selectedGame,
                     Modifier
@@ -538,10 +592,22 @@
 }
 
 @Composable
-fun SoloLeaderboardContent(viewModel: SoloLeaderboardViewModel, state: SoloLeaderboardViewModel.UiState, game: HighscoreGame) {
+fun SoloLeaderboardContent(
+    viewModel: SoloLeaderboardViewModel,
+    state: SoloLeaderboardViewModel.UiState,
+    game: HighscoreGame,
+    scrollStates: LeaderboardScrollStates = remember { LeaderboardScrollStates() },
+) {
+    val loadState = state.getLoadState(game)
+    // A kept position refers to the entries it was scrolled over. Once the game has to load again,
+    // the position is dropped and the new board is aligned to the player's row afresh.
+    SideEffect {
+        if (loadState !is SoloLeaderboardViewModel.LoadState.Loaded) scrollStates.forget(game)
+    }
+
     // Idle and Loading both show the same fixed-height spinner. Failed shows the offline fallback.
-    // Loaded passes the board together with the paging flags to LoadedBoard.
-    when (val loadState = state.getLoadState(game)) {
+    // Loaded passes the board together with the paging flags and its scroll state to LoadedBoard.
+    when (loadState) {
         SoloLeaderboardViewModel.LoadState.Idle,
         SoloLeaderboardViewModel.LoadState.Loading -> Box(
             modifier = Modifier
@@ -553,16 +619,21 @@
         }
         SoloLeaderboardViewModel.LoadState.Failed -> RetryButton(viewModel, state, game)
         is SoloLeaderboardViewModel.LoadState.Loaded -> {
-            LoadedBoard(
-                response = loadState.board,
-                ownRank = loadState.ownRank,
-                playerName = state.displayName,
-                game = game,
-                endReached = loadState.endReached,
-                loadMoreFailed = loadState.loadMoreFailed,
-                isLoadingMore = state.isLoadingMore(game),
-                onLoadMore = { viewModel.loadMore(game) },
-            )
+            // Two loaded games share this call site. The key builds a separate list for each of
+            // them, so no running list has its scroll state swapped.
+            key(game) {
+                LoadedBoard(
+                    response = loadState.board,
+                    ownRank = loadState.ownRank,
+                    playerName = state.displayName,
+                    game = game,
+                    endReached = loadState.endReached,
+                    loadMoreFailed = loadState.loadMoreFailed,
+                    isLoadingMore = state.isLoadingMore(game),
+                    onLoadMore = { viewModel.loadMore(game) },
+                    scrollState = scrollStates.forGame(game),
+                )
+            }
         }
     }
 }
